When someone books a meet for an advisor topic, submitting the form sends the order straight away as soon as the name and phone pass their checks. A mistyped but well-formed phone number therefore goes out with no chance to notice it, and so does a wrong company or job. Before anything is sent, show the entered details back to the user and ask for confirmation, leaving out company or job when they are empty. Confirming should send exactly what was entered; cancelling should send nothing and leave the user on the form.

As the code stands, submit reads name, mobile, company and job out of the array and, in the same branch, calls service.orderMeet with them, attaches the call to the view and enqueues it. Nothing but the name and phone checks stands between a tap on submit and the request. The file's opening comment describes the same sequence: the name and phone are checked, then the order is sent.

The checks can only say whether a value looks acceptable, not whether it is the value the user meant. A phone number with two digits swapped is probably still a valid number, and company and job are passed on exactly as they were read. For this form that matters more than usual, because the contact details are the whole point of the order: if they are wrong, the meet is booked but the person may not be reachable. A last look at the details is the cheapest protection, and the presenter already holds everything needed to offer it.

I considered tightening validation instead. That does not help, since no rule can tell a wrong but well-formed number from the right one, and stricter rules on company or job would turn away people who can book today. Another option is to let the success dialog repeat the details, but by then the order has gone out. The confirmation has to sit after the checks and before orderMeet.

The validated branch will therefore end by opening a dialog with the four values, and the request code will move unchanged into a method of its own that only the dialog's positive button calls. Keeping the request separate means the dialog code does not contain a network callback nested inside a click listener, and what happens on success, namely showBookSuccess, stays as it is. An invalid phone still goes to the else branch with its toast, so nobody is asked to confirm details that have just been rejected.

For the dialog I use the view's showAlert, which the presenter already relies on for its success message, so the view needs no new method. I pass null for the title and let the message begin with the prompt. The cancel text comes from the existing text_cancel resource. The prompt and the confirm label are new texts, and I keep them as constants in the class so that this stays within one file; moving them into resources later would be easy.

Cancelling needs some care. The cancel listener I pass does nothing on purpose: no call has been created at that point, so there is nothing to undo, and the screen must not finish, because the user probably wants to correct a field. I prefer an empty listener with a comment to passing null, since whether showAlert accepts a null listener would still have to be checked.

Take a submission with the name 测试, the mobile 13800000000 and nothing stored under 103 or 104. Under the present lines orderMeet is called at once with those two values and null for company and job. Under the new lines the user first sees a message of three lines: 请确认预约信息, then 姓名：测试, then 手机：13800000000. Only a tap on 确认预约 calls orderMeet, with the same two values and the same two nulls.

Now add 示例公司 as the company and an empty string as the job. The message gains a fourth line, 公司：示例公司, and still has no 职位 line, because a row is appended only when its value is neither null nor empty. Skipping affects the display alone: the empty job is still sent as an empty string. A value made only of spaces does get a row, which I think is right, since the dialog then reflects what will really be sent.

The four values have to reach the click listener, so the parameters of the confirming method are final, which keeps the anonymous classes valid at older Java levels too. Because the values are captured when the dialog opens, the order carries precisely what the dialog showed and does not read the array a second time. AdvisorMeetActivity creates this presenter with its no-argument constructor, and that keeps working. What it will notice is that submit now leads to a dialog before any call is attached. The opening comment must also say that the order waits for the positive button, otherwise it would become false.

A test with a mocked view and service should pin down that submit with valid input calls showAlert and never orderMeet, that invoking the captured click listener calls orderMeet once with the topic's topicUniq and the four original values, and that invoking the cancel listener leaves the service untouched and does not finish the screen. The message deserves its own cases: with company and job null, with both empty, and with both filled, where all four rows appear in the order name, mobile, company, job.

@@ -1,8 +1,9 @@
 /*
  * Books a meet for one advisor topic from a form. handleLaunchIntent must run first: it builds the
  * service, reads the topic and shows it. submit checks the name under key 101 and the phone under
- * key 102. It then sends the topic's topicUniq with name, mobile, company (103) and job (104)
- * through orderMeet. On success, a dialog either finishes with RESULT_CANCELED or opens
+ * key 102. It then shows the entered details in a dialog, and only its positive button sends the
+ * topic's topicUniq with name, mobile, company (103) and job (104) through orderMeet; cancelling
+ * it sends nothing. On success, a dialog either finishes with RESULT_CANCELED or opens
  * MineContactContract's screen and finishes. openTopicDetail opens the detail screen with into-way
  * 201.
  */
@@ -33,6 +34,10 @@
  */
 public class AdvisorTopicBookPresenter extends DefaultPresenter<AdvisorMeetLauncher.View>
         implements AdvisorMeetLauncher.Presenter {
+
+    // Texts of the dialog that repeats the entered details before the order is sent.
+    private static final String CONFIRM_PROMPT = "请确认预约信息";
+    private static final String CONFIRM_BUTTON = "确认预约";
 
     private AdvisorApi service;
 
@@ -73,19 +78,47 @@
             // never stored them.
             String company = array.get(103);
             String job = array.get(104);
-            MainThreadCall<Result<Object>> call = service.orderMeet(topicInfo.topicUniq, name,
-                    mobile, company, job);
-            getView().attachCall(call);
-            call.enqueue(new ResultCallback<Object>() {
-                @Override
-                public void onData(Object data) {
-                    showBookSuccess();
-                }
-            });
+            showBookConfirm(name, mobile, company, job);
         } else {
             getView().showToastMessage(msg);
         }
 
+    }
+
+    /**
+     * 提交前确认弹框
+     */
+    private void showBookConfirm(final String name, final String mobile, final String company,
+                                 final String job) {
+        StringBuilder message = new StringBuilder(CONFIRM_PROMPT);
+        appendRow(message, "姓名", name);
+        appendRow(message, "手机", mobile);
+        appendRow(message, "公司", company);
+        appendRow(message, "职位", job);
+        getView().showAlert(null, message.toString(), context.getResources().getString(R.string
+                .text_cancel), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Nothing has been sent yet, so the user simply stays on the form.
+            }
+        }, CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendOrder(name, mobile, company, job);
+            }
+        });
+    }
+
+    private void sendOrder(String name, String mobile, String company, String job) {
+        MainThreadCall<Result<Object>> call = service.orderMeet(topicInfo.topicUniq, name,
+                mobile, company, job);
+        getView().attachCall(call);
+        call.enqueue(new ResultCallback<Object>() {
+            @Override
+            public void onData(Object data) {
+                showBookSuccess();
+            }
+        });
     }
 
     /**
@@ -110,4 +143,11 @@
         });
     }
 
+    // Adds one "label：value" line to the confirm message; a null or empty value gets no line.
+    private void appendRow(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append("：").append(value);
+        }
+    }
+
 }
